The position text of a player falls back to "Unknown" too easily. A code such as "f" or " F " is not recognised because only the exact upper-case letter counts. A record with no position also reads as "Unknown", even when its positions value names one of the same codes.

Please make positionStr give the proper localized position in both cases, so that users are not told something is unknown when the record holds the answer. A position that is present must still take precedence, and values that match no known code should go on giving "Unknown". The stored fields must stay exactly as received.

positionStr computes its text on each read by passing the raw position field to a when expression, whose first branch is the literal "F". A when over a string uses plain equality, so the field has to equal the upper-case letter exactly. The comment above the property even states the consequence: "f" or a null position gives the "Unknown" string. That behaviour is described, but I still consider it a bug, because the text denies information that the record contains.

There are two separate causes. The first is the strict comparison: "f" and " F " plainly mean the same code as "F", yet neither equals it. The second is that positionStr looks at position alone. The bean also decodes a nullable positions string, and the getter never consults it, so a record with a null position and a positions value of "F" still reads as unknown.

Two inputs show the difference. With position = " f ", the present when compares " f " with "F", finds no match and ends at the "Unknown" string. With the new lines, the value is trimmed to "f", matched without regard to case against the known codes and turned into "F", so the getter returns MLang.getString("forward"). With position = null and positions = "F,M", the present getter again gives "Unknown". The new one splits positions into "F" and "M", takes "F" and returns the same forward text.

I want to keep the when as the single place that maps codes to language keys. I therefore change only its subject, from position to the result of a small private function, resolvePositionCode. That function returns either a canonical upper-case code or null, and null reaches the fallback just as a null position does today. The alternative of listing "F" and "f" side by side in the branches would cover case, but it would do nothing for surrounding spaces or for the positions value.

Normalising the fields when they are decoded is another possibility, but I reject it. position is a public var of a data class, so rewriting it would change what other readers of the raw value see, and it would also affect equality between two beans. A tolerant read inside the computed property leaves both fields exactly as they arrive. It also keeps the property's present quality of reflecting the current position on every read.

Precedence needs a definite rule. If position holds any non-blank text, it alone decides, even when its code is not a known one. So position = "X" with positions = "F" stays "Unknown", as it is today. Falling through to positions in that case would hide a code the app does not understand behind a guess. Only a null, empty or blank position makes the function look at positions.

The format of positions is the one thing I have to be careful about. It is a single String, and its name suggests several codes, but the separator is not stated anywhere near the field. I therefore split on any run of characters that are not ASCII letters or digits, which handles commas, slashes, spaces and brackets alike. Keeping digits inside a token means that "F1" is not mistaken for "F". The real server values still have to be checked, and I record the assumption in a comment on the field.

Each token has to equal a known code as a whole. A token such as "LW" or "MF" is skipped rather than reduced to its first letter, because deriving a position from part of a longer code would be guesswork. When several known codes are present, the first one wins, so "F,M" gives the forward text. I assume that the main position probably comes first. If no token matches, the function returns null and the text remains "Unknown".

For the comparison I use equals with ignoreCase = true instead of converting the string to upper case. It does not depend on the device locale, needs no new import and works the same in every Kotlin version the project might be using. The function returns the entry from POSITION_CODES and not the input, which is what guarantees that the exact literals in the when still match.

POSITION_CODES and the separator pattern go into a private companion object at the end of the class. Both are fixed, so they should not be rebuilt for every bean or every read. Gson skips static fields by default, so they do not become part of the JSON mapping. The constructor, its parameter order and every serialized key stay as they are, which matters because DataService returns this bean and FBPlayerDetailActivity passes it to bindPlayerInfo. Neither has to change.

The comments need to follow the behaviour. The file header says that any unmatched or null code falls back to "Unknown", which is no longer true of a null position when positions names one. The comment on positionStr says that matching is case-sensitive, and that becomes false as well. I leave the foot property alone: preferredFoot is a number, so neither case nor spacing applies to it, and the bean has no second field that would supply the same information.

A test should pin down that "F", "f" and " F " all give the forward text, and that a null or blank position with positions = "F,M" gives it too. It should also check that position = "M" wins over positions = "F", that position = "X" stays "Unknown" whatever positions contains, and that "LW" and a null positions give "Unknown" when position is missing. Finally, it should assert that position still reads " f " after positionStr has been called. MLang probably needs some language setup before such a test can run, so comparing with MLang.getString for the expected key is safer than comparing with fixed display text.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's detail record, read from JSON by Gson through the keys in each
  * @SerializedName, with every field nullable. Two computed properties turn the coded fields
- * position and preferredFoot into localized text through MLang each time they are read, and fall
- * back to the "Unknown" string for any unmatched or null code.
+ * position and preferredFoot into localized text through MLang each time they are read. The
+ * position text ignores case and surrounding spaces, and uses positions when position is missing.
+ * Both properties fall back to the "Unknown" string when no known code is found.
  */
 package com.ft.garnenia.module_data.bean
 
@@ -52,6 +53,8 @@
     var nationality: String?,
     @SerializedName("position")
     var position: String?,
+    // Kept as received. The separator between codes is not fixed here, so positionStr accepts any
+    // character other than a letter or digit, and assumes that the main position comes first.
     @SerializedName("positions")
     var positions: String?,
     @SerializedName("preferred_foot")
@@ -78,10 +81,12 @@
     var weight: Int?
 ) {
     // Not stored, so it reflects the current position and the current MLang language on every
-    // read. Matching is case-sensitive, so "f" or a null position gives the "Unknown" string.
+    // read. Case and surrounding spaces do not matter, so " f " reads the same as "F". A null or
+    // blank position is looked up in positions, and "Unknown" is left for records in which no
+    // known code is found.
     val positionStr: String
         get() {
-            return when (position) {
+            return when (resolvePositionCode()) {
                 "F" -> {
                     MLang.getString("forward")
                 }
@@ -101,6 +106,32 @@
                 else -> MLang.getString("Unknown")
             }
         }
+
+    // Gives the upper-case code that positionStr matches on, or null if there is no known one.
+    // A position that is present always decides, even when its code is unknown, so positions is
+    // read only when position is null or blank. The first known code in positions wins.
+    private fun resolvePositionCode(): String? {
+        val code = position
+        if (code != null && code.isNotBlank()) {
+            return toKnownPositionCode(code)
+        }
+
+        val listedCodes = positions ?: return null
+        for (listedCode in listedCodes.split(POSITION_SEPARATORS)) {
+            val knownCode = toKnownPositionCode(listedCode)
+            if (knownCode != null) {
+                return knownCode
+            }
+        }
+        return null
+    }
+
+    // The whole trimmed text must be a known code, so a longer one such as "LW" gives null
+    // instead of being cut down to a single letter.
+    private fun toKnownPositionCode(rawCode: String): String? {
+        val trimmedCode = rawCode.trim()
+        return POSITION_CODES.firstOrNull { it.equals(trimmedCode, ignoreCase = true) }
+    }
 
     // Maps the numeric preferredFoot code: 1 is left, 2 is right and 3 is the combined left/right
     // string. Null, 0 or any other value gives "Unknown"; for example, preferredFoot = 2 returns
@@ -124,4 +155,12 @@
             }
 
         }
+
+    private companion object {
+        // The codes that positionStr has a text for, spelled exactly as in its branches.
+        private val POSITION_CODES = listOf("F", "M", "D", "G")
+
+        // Digits are not separators, so that "F1" is not taken for "F".
+        private val POSITION_SEPARATORS = Regex("[^A-Za-z0-9]+")
+    }
 }
